Nested OR groups in a sync rule produce needlessly nested query text. A rule such as an `or` holding another `or` plus one more attribute comes out as "( ( a OR b ) OR c )". Deeper nesting adds another layer of parentheses each time, and the same condition listed twice is emitted twice. Since OR is associative and idempotent, the predicate should render as one flat group, "( a OR b OR c )", with repeated conditions written once. Rules that are rejected today, such as an OR with fewer than two child elements, must still be rejected.

The OR node reads its children in its constructor. When a child element is an `or`, it builds a fresh ORNode and stores it as one entry in `_subPredicates`. When the query is rendered, `toString` wraps each ORNode's children in "( " and " )" and joins them with " OR ". A nested OR therefore renders as its own parenthesised group inside the outer one. Take an outer OR whose children are an inner OR over attributes a and b, plus attribute c. Today it produces "( ( a OR b ) OR c )". One more level of nesting gives "( ( ( a OR b ) OR c ) OR d )". The grouping means nothing, because OR is associative. It only makes the generated query longer and deeper for whatever evaluates it.

Duplicates come through the same path. An OR whose two children render identically, say attribute a twice, comes out as "( a OR a )". Nothing in the loop notices that the second operand adds nothing.

There are two places this could be fixed: at render time in `toString`, or at parse time when the nested ORNode is created. The render-time route would need `toString` to recognise an ORNode child and reach into its operands. A nested OR is itself rendered by recursion, so that reaching in would have to happen at every level. Merging at parse time is simpler. When the constructor meets an `or` child, it has just built a complete ORNode for it, and that node's `_subPredicates` are already final. Its operands can simply be appended to this node's list instead of storing the node. The inner ORNode did the same for its own nested ORs when it was built, so by induction no ORNode ever holds another ORNode in its list. The tree becomes flat once, and `toString` keeps its straightforward loop. The nested constructor still runs in full, so its own checks still apply: a nested OR with only one child still throws before anything is merged.

Flattening alone would quietly change which documents are accepted. The current check is `_subPredicates.size() < 2`, run after the loop. Consider an `or` whose only child is another `or` with two attributes. Today the list holds one entry, the check fails, and "OR relationnal operator needs at least 2 subpredicates" is thrown. If the inner node's two operands were merged in, the list would hold two entries and the rule would pass. That is a behaviour change nobody asked for. So I count direct child elements separately, in a new `_directChildren` field that goes up by one per child element read, whether or not the child is merged. The minimum check moves to that counter. The existing comment about a one-child OR failing stays true, so I only reword it to say the count is of direct child elements.

To keep the three branches uniform, I add two small private helpers. One records an ordinary child: it bumps the counter and appends the node. The other records a nested OR: it bumps the counter once and appends all of the nested node's operands. Both attribute and `and` children go through the first helper, so ANDNode children stay intact. AND groups must keep their parentheses, and nothing about their structure changes here. Only the `or` branch uses the second helper. The nested node is built with the same `_type` as this one, so the merged operands already carry the right element type. Appending them directly loses nothing that `getM1Type` depends on, since that method only reads `_type`.

Deduplication belongs in `toString` rather than the constructor. Whether two operands are "the same" is only reliably knowable from their rendered text for a given `QueryLangage`. Comparing node objects would need an equality notion that the other predicate classes probably do not define. So `toString` keeps a set of the strings already emitted. It renders each operand and skips it if the text was seen before. If two operands render identically in the chosen language, they express the same condition, and OR-ing a condition with itself is a no-op. The separator logic changes with this. The current code decides whether to add " OR " by comparing the index with the last position. Once some operands can be skipped, the last index may belong to a skipped duplicate, which would leave a trailing " OR " or drop a needed one. I switch to a "first emitted" flag and place the separator before every emitted operand except the first. That keeps " OR " strictly between the operands actually written.

Some cases need checking. If every operand but one is a duplicate, the result is "( a )". That is still a valid grouped expression, and it keeps the outer parentheses that protect the OR when it sits inside an AND. An OR built from a nested OR plus a sibling that repeats one of its operands collapses naturally: the inner [a, b] merged with c and a renders "( a OR b OR c )". Order is preserved, because merged operands are appended in document order, the Vector keeps insertion order, and duplicates keep their first occurrence. An exception thrown while rendering any operand still propagates, just as it does now, since the render call happens before the duplicate test.

Callers are unaffected at the API level. ANDNode still does `new ORNode(xmlReader, type)` and stores the result as one of its own children. PredicateParser still returns `new ORNode(aReader, tname)`. Constructor signature, thrown exception types and messages, and the public methods all stay as they are. The only thing a caller can observe is the query text, which gets shorter and flatter. Nested ORs stay nested when they sit below an AND: an AND's OR child is a separate ORNode, and flattening only reaches down through OR-to-OR links.

Depth is a small bonus. Rendering and evaluating a long chain of nested ORs previously recursed once per level. After flattening, the recursion depth of `toString` depends only on how ANDs and ORs alternate, not on how many ORs are stacked directly.

A test should pin down several things. First, "( a OR b OR c )" for the nested example above, where the current code gives "( ( a OR b ) OR c )". Second, "( a )" for an OR listing the same attribute twice, where the current code gives "( a OR a )". Third, that an `or` containing only a single nested `or` still throws the "needs at least 2 subpredicates" IllegalArgumentException. Fourth, that an AND child inside an OR still renders with its own grouping. Fifth, that a three-level nesting renders as one flat group.

The imports need `java.util.HashSet` and `java.util.Set` for the seen-text set. The class comment gets a sentence saying nested ORs are merged. The comment above the output loop, which shows a two-child example and says separators go only between children, is reworded to describe merged operands and skipped duplicates. The field comment for `_type` stays accurate, since every child, merged or not, is still built with it.

@@ -6,10 +6,15 @@
 import com.matrixone.jsystem.xml.ReaderException;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  *         OR operator query predicate node
+ * 
+ *         Nested OR children are merged into their parent while parsing, so a
+ *         chain of OR elements renders as a single flat group.
  */
 public class ORNode implements PredicateNode {
 	/**
@@ -18,6 +23,14 @@
 	private String _type;
 
 	private Vector<PredicateNode> _subPredicates = new Vector<PredicateNode>(7);
+
+	/**
+	 * Number of child elements read directly under this OR element, counting a
+	 * nested OR once even though its operands are merged into _subPredicates.
+	 * Used for the minimum children check so that merging does not change which
+	 * rules are rejected.
+	 */
+	private int _directChildren = 0;
 
 	/**
 	 * parse a predicate node at a certain depth, used for recursive parsing
@@ -59,13 +72,16 @@
 					// Each child constructor reads its own subtree, so the loop carries on after
 					// that child's end.
 					AttributeNode AttPred = new AttributeNode(aReader, _type);
-					_subPredicates.add(AttPred);
+					addChild(AttPred);
 				} else if (PredicateParser.andOperStr.equals(NodeName)) {
 					ANDNode AndPred = new ANDNode(aReader, _type);
-					_subPredicates.add(AndPred);
+					addChild(AndPred);
 				} else if (PredicateParser.orOperStr.equals(NodeName)) {
 					ORNode OrPred = new ORNode(aReader, _type);
-					_subPredicates.add(OrPred);
+					// OR is associative: (a OR b) OR c equals a OR b OR c, so the
+					// nested node's operands join this one instead of adding a
+					// redundant parenthesised group to the query.
+					addNestedOR(OrPred);
 				} else {
 					// Only attribute, and, or children are allowed; other start tags abort the
 					// whole parse.
@@ -77,8 +93,9 @@
 				PredicateParser.orOperStr));
 
 		// Checked only after all children are read, so a one-child OR fails even when that child
-		// parsed correctly.
-		if (_subPredicates.size() < 2) {
+		// parsed correctly. Direct child elements are counted, so a lone nested OR still fails
+		// although its operands were merged in.
+		if (_directChildren < 2) {
 			throw new IllegalArgumentException(
 					"OR relationnal operator needs at least 2 subpredicates");
 		}
@@ -93,21 +110,54 @@
 	 */
 	public String toString(QueryLangage langage) throws Exception {
 		StringBuffer strb = new StringBuffer(30);
-		// Parenthesised so the OR keeps its grouping when nested inside an AND. Example with two
-		// children: "( a OR b )".
+		// Parenthesised so the OR keeps its grouping when nested inside an AND. Nested ORs are
+		// already merged, so "( a OR b OR c )" rather than "( ( a OR b ) OR c )".
 		strb.append("( ");
+		// Operands rendering to the same text express the same condition; OR-ing a
+		// condition with itself changes nothing, so only the first one is written.
+		Set<String> seen = new HashSet<String>();
+		boolean first = true;
 		for (int i = 0; i < _subPredicates.size(); i++) {
 			PredicateNode subPredicate = _subPredicates.elementAt(i);
-			strb.append(subPredicate.toString(langage));
+			String text = subPredicate.toString(langage);
+			if (!seen.add(text)) {
+				continue;
+			}
 
-			// Separator goes between children only, never after the last one.
-			if (i != (_subPredicates.size() - 1)) {
+			// Separator goes between written operands only, never after the last one.
+			if (!first) {
 				strb.append(" OR ");
 			}
+			strb.append(text);
+			first = false;
 		}
 		strb.append(" )");
 
 		return strb.toString();
+	}
+
+	/**
+	 * record a child element read directly under this OR element
+	 * 
+	 * @param aChild
+	 *            attribute or AND predicate, kept as one operand
+	 */
+	private void addChild(PredicateNode aChild) {
+		_directChildren++;
+		_subPredicates.add(aChild);
+	}
+
+	/**
+	 * record a nested OR element: its operands become operands of this node.
+	 * The nested node has itself merged its own nested ORs, so no ORNode is
+	 * ever stored as an operand.
+	 * 
+	 * @param aNested
+	 *            fully parsed nested OR node, built with the same type
+	 */
+	private void addNestedOR(ORNode aNested) {
+		_directChildren++;
+		_subPredicates.addAll(aNested._subPredicates);
 	}
 
 	/**
